The test-suite observer can only flip a network's persistent test mode. Whatever the recorded state is, the action turns it the other way. A caller that wants test mode definitely on or definitely off has to read the adapter's recorded info first and then decide whether to flip. Callers also have no direct way to ask whether the recorded state says test mode is on.

The observer should also be able to set test mode to a chosen state. Setting it to the state it already has should do nothing. The existing toggle and its start-up restriction must keep working exactly as now.

Today `applyTestMode` is the only way to change test mode. It does nothing unless `canToggleTestMode` is true. That flag is fixed in the constructor from whether the instance is non-null, has not failed and has started. When allowed, and when the adapter `hasTestMode()`, it reads `adapterHolder.testModeInfo` and calls `setTestModePersistently(p == null || !p.getSecond())`. Then it calls `updateTestModeInfo()`. The target value is always the negation of the recorded state, so the method is a pure toggle. The toggle is used as a row action, passed as `testMode::applyTestMode`, which fits a switch tapped by a user. It does not fit code that must force a known state, such as turning test mode back off before leaving. That code has to copy the null-or-false reading of `testModeInfo` itself.

I plan to add two public methods. `isTestModeActive()` holds the reading that is now inline: no recorded pair counts as off, otherwise the pair's second value decides. `setTestMode(boolean enabled)` applies a chosen state. It returns early when `canToggleTestMode` is false, or when the recorded state already equals the request. Otherwise it does what the toggle did before: `setTestModePersistently(enabled)` if the adapter has a test mode, then `updateTestModeInfo()`. `applyTestMode` keeps its `canToggleTestMode` check and becomes `setTestMode(!isTestModeActive())`.

I considered overloading `applyTestMode` with a boolean parameter instead. The fragment binds `testMode::applyTestMode` as a method reference, though. A second overload could make that reference ambiguous or bind the wrong method, depending on the functional interface the row adapter expects. A separate name avoids that risk, and the toggle's signature stays as it is.

I need to be sure the toggle behaves exactly as before. Inside `applyTestMode` the requested value is always the opposite of `isTestModeActive()`. Nothing changes the recorded info between the two reads. So the early return in `setTestMode` never fires on the toggle path, and the toggle still reaches `updateTestModeInfo()` even when `hasTestMode()` is false, as it does now. I keep the `canToggleTestMode` check in `applyTestMode` before anything touches `adapterHolder`. In the current code a blocked observer never dereferences `adapterHolder`, and I do not want to start doing so just to compute a value that will be thrown away. `setTestMode` checks the flag again, because it can be called directly.

Two examples. Say `testModeInfo` is a pair whose second value is true. Today and afterwards, `applyTestMode` calls `setTestModePersistently(false)` and then refreshes the info. `setTestMode(true)` finds the state already on and does nothing. `setTestMode(false)` behaves like the toggle. Now say `testModeInfo` is null. `applyTestMode` enables test mode, as it does today. `setTestMode(false)` is a no-op, because no info counts as off. `setTestMode(true)` enables it. If the second value of the pair is null, `isTestModeActive` fails on unboxing, just as `!p.getSecond()` does today. I am not changing that.

Some comments have to follow the code. The class header says `applyTestMode` changes the persistent test mode only when the instance had started without failing. The constructor comment says a bad instance disables `applyTestMode`. Both should now cover setting an explicit state as well. The comment explaining the negation moves beside the new call in `applyTestMode`. The `NetworkAdapter` import stays in use, because `setTestMode` keeps the local variable of that type. The message callback, the public fields and the EventBus registration stay as they are, so the fragment's uses of `canToggleTestMode`, `networkName`, `testModeEnabled` and `messageCallback` are unaffected.

A test should pin down a few cases with a stub controller. `setTestMode(enabled)` with a matching recorded state calls neither `setTestModePersistently` nor `updateTestModeInfo`. A differing state calls both, in that order. An observer built with a failed or unstarted instance ignores both methods. `applyTestMode` still flips null to on, true to off and false to on. `isTestModeActive` should report false for null info.

@@ -1,8 +1,8 @@
 /*
  * Tracks a network's test mode for observers. It registers a callback for message code 8 on the
  * EventBus, and each such message carries a name and a flag that update the fields and notify
- * observers. applyTestMode changes the adapter's persistent test mode only when the network
- * instance had started without failing.
+ * observers. applyTestMode flips and setTestMode sets the adapter's persistent test mode, both
+ * only when the network instance had started without failing.
  */
 package com.fyber.mediation;
 
@@ -24,7 +24,7 @@
 
     public TestModeObserver(NetworkTestController networkTestController, AdNetworkInstance adNetworkInstance) {
         // Decided once at construction: a null instance, a failed one or one that has not started
-        // disables applyTestMode for the life of this observer.
+        // disables applyTestMode and setTestMode for the life of this observer.
         this.canToggleTestMode = adNetworkInstance != null && !adNetworkInstance.hasFailed() && adNetworkInstance.isStarted();
         this.adapterHolder = networkTestController;
         // The callback field is declared further down, but field initializers run before this
@@ -34,15 +34,35 @@
 
     public final void applyTestMode() {
         if (this.canToggleTestMode) {
-            if (this.adapterHolder.adapter.hasTestMode()) {
-                NetworkAdapter networkAdapter = this.adapterHolder.adapter;
-                Pair<String, Boolean> p = this.adapterHolder.testModeInfo;
-                // The new setting is the opposite of the current one: no recorded info or a false
-                // flag enables test mode, and a true flag disables it.
-                networkAdapter.setTestModePersistently(p == null || !p.getSecond());
-            }
-            this.adapterHolder.updateTestModeInfo();
+            // The new setting is the opposite of the current one: no recorded info or a false
+            // flag enables test mode, and a true flag disables it.
+            setTestMode(!isTestModeActive());
         }
+    }
+
+    /**
+     * Whether the adapter's recorded test mode info reports test mode as on. No recorded info
+     * counts as off.
+     */
+    public final boolean isTestModeActive() {
+        Pair<String, Boolean> p = this.adapterHolder.testModeInfo;
+        return p != null && p.getSecond();
+    }
+
+    /**
+     * Puts the adapter's persistent test mode into the given state instead of flipping it. Does
+     * nothing when the network instance had not started cleanly or when the recorded state
+     * already matches the requested one.
+     */
+    public final void setTestMode(boolean enabled) {
+        if (!this.canToggleTestMode || isTestModeActive() == enabled) {
+            return;
+        }
+        if (this.adapterHolder.adapter.hasTestMode()) {
+            NetworkAdapter networkAdapter = this.adapterHolder.adapter;
+            networkAdapter.setTestModePersistently(enabled);
+        }
+        this.adapterHolder.updateTestModeInfo();
     }
 
     public final Handler.Callback messageCallback = new Handler.Callback() {
